invokeTransactionViaSDK throws when the PAX SDK result is handed over as JSON text, so integrators holding the raw response must parse it into an object first. It should accept JSON text as well as objects, with empty text treated like a null result.

The paymentResponse parameter is a plain Object, so nothing stops a caller from passing the SDK's result as a String. The conversion always runs gson.toJson on it first, though, and for a String that produces a quoted JSON string literal instead of the object the text describes. Reading that literal as PaxTerminalPaymentResponse then fails, because Gson expects an object and finds a string.

Take the text {"a":"1"} as input. Today toJson turns it into "{\"a\":\"1\"}", quotes included, and fromJson throws a JsonSyntaxException before the "Terminal invocation completed" progress event is sent. With the new conversion the text goes to fromJson as it stands, giving a payload with any matching field filled and the rest dropped. A map holding a mapped to 1 still goes through toJson and gives the same payload as before.

I branch on String inside the conversion because the signature already admits text; an extra overload or flag would widen the interface for something the argument's own type says. The work moves into a small private method so the transaction flow keeps a single line for it. I leave the exception for malformed text alone: text that Gson can read neither as an object nor as null throws JsonSyntaxException today and still does, and turning that into a failure response would be a separate decision about error reporting.

Empty text needs a deliberate answer. Today it throws like any other String, whereas Gson reads an empty document as null, so it now becomes a null payload. That matches what a null paymentResponse already gives, and the payload goes on to validate in the same way. Tests should pin down that an object and its JSON text give equal payloads, that unknown names in the text are ignored, that null and empty text both give a null payload, and that malformed text still throws.

@@ -70,12 +70,11 @@
             return ServiceResponse.failure(terminalPaymentRequest.getStatus(), terminalPaymentRequest.getDescription());
         }
 
-        // The SDK result arrives as an arbitrary object; round-trip it through JSON to get the typed response
-        Gson gson = new Gson();
+        // The SDK result arrives as an arbitrary object or as JSON text; both become the typed response
         // Fields of paymentResponse whose JSON names match PaxTerminalPaymentResponse are carried
         // over, and the others are dropped. A null paymentResponse becomes a null payload, because
         // Gson writes null as "null" and reads it back as null.
-        PaxTerminalPaymentResponse payload = gson.fromJson(gson.toJson(paymentResponse), PaxTerminalPaymentResponse.class);
+        PaxTerminalPaymentResponse payload = toPaymentResponse(paymentResponse);
         // Wrapped as a success response, so the listener's second progress event has the same
         // shape as the terminal step in the NAB flow.
         ServiceResponse<PaxTerminalPaymentResponse> terminalPaymentServiceResponse = new ServiceResponse<>("S1000", "Success", payload);
@@ -112,4 +111,15 @@
     public ServiceResponse<String> invokeTransaction(String transactionId, IPaymentProgressListener paymentProgressListener) {
         return null;
     }
+
+    private static PaxTerminalPaymentResponse toPaymentResponse(Object paymentResponse) {
+        Gson gson = new Gson();
+        // A String is taken as the JSON of the result itself. Passing it through toJson would
+        // quote it, and the quoted text cannot be read back as an object. Empty text is read as
+        // null, the same as a null result. Any other object is round-tripped through JSON.
+        String json = paymentResponse instanceof String
+                ? (String) paymentResponse
+                : gson.toJson(paymentResponse);
+        return gson.fromJson(json, PaxTerminalPaymentResponse.class);
+    }
 }
